ThreadPoolManager guards its lazy setup in the wrong places. Each pool getter takes two locks to create a small wrapper. Yet nothing protects the creation of the manager itself, or the first submission to a pool, which builds the real executor. Threads that arrive together can end up with separate managers, or with two executors behind one pool, which breaks its thread limit and can hide waiting tasks from cancel. There should only ever be one manager and one executor per pool, with the redundant locking gone. Existing callers, pool sizes and queue behaviour must stay as they are.

The manager has three lazy steps: the singleton in getInstance, the ExecutorPool wrapper in each getter, and the ThreadPoolExecutor inside a wrapper on its first execute. Only the middle step has any locking, and it is the cheapest of the three. The other two are a plain null check followed by an assignment, with nothing to stop two threads from passing the check together.

In the getters, each method is synchronized on the manager and then takes a static lock object of its own as well. For a given manager the outer monitor already guarantees a single wrapper. The static lock would only add something across several managers, and there it does not help either, because the pool fields belong to the instance: two managers would take turns on the lock and still each create their own wrapper. So five lock objects and five nested blocks buy nothing.

The gap in getInstance matters because work does come from many sides. Activities, download engines, upload helpers and a communication service all go through ThreadPoolManager.getInstance() for each submission. If two of them make the very first call together, both can see a null instance and each gets its own manager. One of the two is then overwritten in the static field, but whatever was submitted to its pools stays there, out of reach of anybody who asks for the manager later.

The gap in execute is the more harmful one, since that is where threads come from. Take poolD, which has one core thread and lets tasks wait in a deque of 20 before it grows. Two threads submit tasks A and B as its first work. Under the present lines both can find executor null. The first thread builds an executor and hands it A; the second then builds another, overwrites the field and hands that one B. A and B run side by side on two core threads, although the pool is meant to run one and queue the other.

The overwritten executor does not tidy itself up either. The idle timeout applies to threads above the core size, and core timeouts are not switched on, so the core thread that ran A probably just stays parked for the life of the process. For the pools whose core size equals poolSize, the combined ceiling for one pool becomes twice what poolSize promises.

Cancelling suffers as well. It looks only at whichever executor the field holds at that moment. If a further task reached the first executor before it was overwritten and is waiting in its queue, a later cancel for it searches the second executor, finds nothing and returns quietly. The task then runs although its owner has withdrawn it.

With the same two submissions under the new lines, execute is synchronized on the ExecutorPool. The first thread builds the executor and submits A before it lets go of the monitor. The second thread then finds executor set, goes to the branch for later submissions and hands B to the same executor. If A is still running, B waits in the deque, exactly as it would have done had the two calls come one after the other.

I hold the monitor for the whole method instead of only around the construction. The comment in the first branch says the first task cannot be rejected because the executor is still empty, and that is only strictly true if nobody else can slip tasks in between building and submitting. Submitting does not run the task on the calling thread, because the default policy throws rather than running it there, so the monitor is held only for the short hand-over. I extend that comment to say what it now relies on.

The cancel method needs the same monitor. It tests executor and then uses it, and without a lock it has no guarantee of seeing a value that another thread has just stored. Sharing the monitor with execute means that a cancel issued after a submission looks at the executor that received the task. What cancel can achieve stays the same: it pulls a task that is still queued and leaves a running or finished one alone.

For the wrappers I prefer to drop laziness altogether. Constructing an ExecutorPool records two sizes and starts no threads, because the executor inside it is built only on the first execute. Creating all five with the manager therefore costs next to nothing, and final fields let the getters simply return them. That removes the static locks and the synchronized modifier from every getter. The expensive part, the threads, remains as lazy as before.

For the singleton I considered creating it in the static initialiser. That has a trap: instance is declared above the thread count setting, so an initialiser there would build the pools while poolSize is still zero, and a ThreadPoolExecutor with a maximum of zero refuses to be constructed. Moving declarations around would work but leaves a hidden dependency on their order. Making getInstance synchronized keeps creation until the first call, when the class is fully initialised, and an uncontended lock per call is cheap next to submitting a task. A double-checked variant with a volatile field would save little and be easier to get wrong.

The sizes have to survive the move to field initialisers. poolA, poolB, poolC and taskPool keep poolSize for both core and maximum, while poolD keeps a core of one with poolSize as its maximum. Its explanatory comment about the extra threads and the 120 s idle time moves with it, since that is the one pool whose arguments differ. The overview at the top of the file calls the pools lazily created, which stops being true, so it has to say that they come with the manager and that only the executor is delayed.

For callers no signature changes apart from the synchronized modifiers, which are not part of how a method is called. Each getter still returns the same object on every call. A full queue is still handled as before, so a burst larger than the pool can hold is no better off than today; that is a separate question and I leave it alone. The one thing a caller could notice is that two simultaneous first submissions to poolD now queue instead of overlapping, which is the intended behaviour.

A test should release several threads from a latch into getInstance and check that they all receive the same object, in a fresh process or class loader so that the first call really is contested. A second should send two blocking tasks at once to an unused poolD and check that only one has started until it is let go. A third should cancel the waiting one and check that it never runs. Races do not show up on every attempt, so the first two deserve repeated rounds, and a simple check that each getter returns the same pool twice covers the simplified part.

@@ -1,8 +1,8 @@
 /*
- * Hands out five lazily created ExecutorPool instances from a singleton. Each pool wraps a
- * ThreadPoolExecutor that is built only on its first execute. Callers choose a pool through its
- * getter and submit Runnables. cancel can only pull tasks that are still waiting in a pool's
- * queue.
+ * Hands out five ExecutorPool instances from a singleton. The pools are created together with the
+ * manager, and each wraps a ThreadPoolExecutor that is built only on its first execute. Callers
+ * choose a pool through its getter and submit Runnables. cancel can only pull tasks that are still
+ * waiting in a pool's queue. Manager and pools may be used from any thread.
  */
 package com.yx.corelib.util;
 
@@ -14,17 +14,16 @@
  * 线程池管理器
  */
 public class ThreadPoolManager {
-    private ExecutorPool poolA;
-    private ExecutorPool poolB;
-    private ExecutorPool poolC;
-    private ExecutorPool poolD;
-    private ExecutorPool taskPool;
+    // Creating an ExecutorPool starts no threads, so all five are built with the manager. The
+    // fields are final, so the getters need no lock.
+    private final ExecutorPool poolA = new ExecutorPool(poolSize, poolSize);
+    private final ExecutorPool poolB = new ExecutorPool(poolSize, poolSize);
+    private final ExecutorPool poolC = new ExecutorPool(poolSize, poolSize);
+    // poolD has one core thread. Extra threads, up to poolSize, start only after its 20-slot queue
+    // is full, and they end after 120 s idle.
+    private final ExecutorPool poolD = new ExecutorPool(1, poolSize);
+    private final ExecutorPool taskPool = new ExecutorPool(poolSize, poolSize);
     private static ThreadPoolManager instance;
-    private static Object lockForPoolA = new Object();
-    private static Object lockForPoolB = new Object();
-    private static Object lockForPoolC = new Object();
-    private static Object lockForPoolD = new Object();
-    private static Object lockForTaskPool = new Object();
 
     /**
      * Core and maximum thread count for every pool except poolD, which only uses it as its
@@ -35,63 +34,37 @@
     private ThreadPoolManager() {
     }
 
-    public static ThreadPoolManager getInstance() {
+    /**
+     * Returns the only manager. The lock keeps two threads that arrive together from each building
+     * one, which would give them separate pools.
+     */
+    public static synchronized ThreadPoolManager getInstance() {
         if (instance == null) {
             instance = new ThreadPoolManager();
         }
         return instance;
     }
 
-    public synchronized ExecutorPool getPoolC() {
-        // Creation runs under both the manager's monitor and this pool's static lock, so the field
-        // gets at most one ExecutorPool.
-        synchronized (lockForPoolC) {
-            if (poolC == null) {
-                poolC = new ExecutorPool(poolSize, poolSize);
-            }
-        }
+    public ExecutorPool getPoolC() {
         return poolC;
     }
 
-    public synchronized ExecutorPool getPoolB() {
-        synchronized (lockForPoolB) {
-            if (poolB == null) {
-                poolB = new ExecutorPool(poolSize, poolSize);
-            }
-        }
+    public ExecutorPool getPoolB() {
         return poolB;
     }
 
-    public synchronized ExecutorPool getPoolA() {
-        synchronized (lockForPoolA) {
-            if (poolA == null) {
-                poolA = new ExecutorPool(poolSize, poolSize);
-            }
-        }
+    public ExecutorPool getPoolA() {
         return poolA;
     }
 
-    public synchronized ExecutorPool getPoolD() {
-        synchronized (lockForPoolD) {
-            if (poolD == null) {
-                // poolD has one core thread. Extra threads, up to poolSize, start only after its
-                // 20-slot queue is full, and they end after 120 s idle.
-                poolD = new ExecutorPool(1, poolSize);
-            }
-        }
-
+    public ExecutorPool getPoolD() {
         return poolD;
     }
 
     /**
      * Pool for one-off background tasks (cleaning caches, deleting files).
      */
-    public synchronized ExecutorPool getTaskPool() {
-        synchronized (lockForTaskPool) {
-            if (taskPool == null) {
-                taskPool = new ExecutorPool(poolSize, poolSize);
-            }
-        }
+    public ExecutorPool getTaskPool() {
         return taskPool;
     }
 
@@ -108,7 +81,11 @@
         }
 
 
-        public void cancel(Runnable runnable) {
+        /**
+         * Takes a waiting task out of the queue. It shares the monitor with execute, so it looks
+         * at the executor that received the task.
+         */
+        public synchronized void cancel(Runnable runnable) {
             if (executor != null && !executor.isShutdown() && !executor.isTerminated()) {
                 // remove succeeds only for a task still in the queue; a running or finished task
                 // is unaffected.
@@ -118,12 +95,17 @@
         }
 
 
-        public void execute(Runnable runnable) {
+        /**
+         * Submits a task and builds the executor on the first call. The monitor lets only one
+         * caller build it, so a pool never gets a second executor beside the first.
+         */
+        public synchronized void execute(Runnable runnable) {
             if (executor == null) {
                 // Once the core threads are busy, tasks wait in a deque of 20. When that fills,
                 // threads grow to maxPoolSize. Beyond that, the default policy throws
                 // RejectedExecutionException. The first task here cannot be rejected because the
-                // executor is still empty.
+                // executor is still empty, and no other caller can submit before this method
+                // returns.
                 executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 120000, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>(20));
                 executor.execute(runnable);
             } else {
